The dashboard model carries the gym's expected revenue and each trainer's expected payout, but nothing relates the two. Every screen that wants to show how much of the revenue goes to trainers, or what is left after paying them, has to walk the trainer list and do the arithmetic itself. That work is easy to get subtly wrong through int overflow or division by zero.

The model itself should answer these questions. It should give the total payout across trainers, the margin left, whether payouts exceed revenue, and each trainer's share of revenue as a whole percentage. The data the server sends and its wire format must stay exactly as they are.

Today `CompanyDashboard` is a plain carrier. It holds `trainers`, `totalClients`, `expectedRevenue` and `gymName`, and its generated-style `$serializer` reads and writes exactly those four elements. Each `TrainerRow` has an `expectedPayout` int. The dashboard-level `expectedRevenue` is a separate int that the server computes. No part of the class connects the two, so a consumer like the trainers card, which already iterates `companyDashboard.trainers`, has to sum payouts on its own to show a margin or a share.

That consumer-side arithmetic has two traps. Summing many int payouts into an int can overflow. Computing a share as `payout * 100 / revenue` in int arithmetic can overflow as well, and it divides by zero whenever `expectedRevenue` is 0. Zero is exactly what the constructor assigns when the `expected_revenue` bit is missing from the mask. The dashboard type should get this right once.

I compute the total as a derived field, `totalExpectedPayout`, a long. It is filled at the end of the constructor by iterating `this.trainers` after the mask defaults have been applied. That means an absent `trainers` element, which falls back to `EmptyList.INSTANCE`, simply yields 0. I chose a field over a method that re-sums on every call because the object is immutable and the total cannot change after construction. The serializer builds its descriptor by hand from four named elements and touches only those fields, so the new field never reaches the wire. `childSerializers`, `deserialize` and `serialize` all stay untouched. `equals` and `hashCode` also stay as they are. The total is a pure function of `trainers`, which both already compare and hash, so two equal dashboards always carry equal totals.

On top of the field, the dashboard gets three methods. `expectedMargin()` returns revenue minus total payout as a long. I let it go negative instead of clamping, because a negative margin is meaningful information. `isPayoutOverRevenue()` is the boolean form for UI highlighting. `payoutRatioPercent()` gives the total payout as a whole percentage of revenue. `TrainerRow` gets `payoutSharePercent(int revenue)`, which takes the revenue as an argument. A row has no back-reference to its dashboard, and taking it as an argument also lets the same row be measured against other figures. A dashboard-level `payoutSharePercent(TrainerRow)` passes in `expectedRevenue` for the common case.

For the percentage helpers, a non-positive revenue returns 0 rather than throwing. That mirrors how the model already treats missing numbers as 0. The multiplication is done in long, so `payout * 100` cannot overflow. The result is then clamped to `Integer.MAX_VALUE` before the cast. A tiny revenue such as 1 against a large payout would otherwise wrap around into a nonsense int. Integer division truncates toward zero, which I accept for a whole-percent display.

As an example, take two trainers with payouts 30000 and 25000 and an expected revenue of 80000. Today the model offers only the raw numbers. With the new lines, `totalExpectedPayout` is 55000 and `expectedMargin()` is 25000. `isPayoutOverRevenue()` is false and `payoutRatioPercent()` is 68, since 5500000 / 80000 truncates to 68. The per-trainer shares are 37 and 31. Now take the same trainers with the `expected_revenue` element absent. Revenue defaults to 0, the total is still 55000, the margin is -55000, over-revenue is true, and both percentage helpers return 0 instead of dividing by zero.

Nothing else in the class needs to change. `toString` keeps its current text, so logs and any snapshot of it stay stable. The constructor's comment about mask defaults remains true, because the derived total is computed after those defaults are in place. Callers that read `trainers` directly, such as the trainers card, keep working unchanged. `ApiService.getCompanyDashboard()` still returns the same type built by the same deserializer.

A test should pin down several things. The total for an empty or absent trainer list is 0. Payouts summing past `Integer.MAX_VALUE` produce the exact long total. The margin can go negative. Both percentage helpers return 0 for zero and negative revenue. Truncation gives 37 for 30000 of 80000. A payout of `Integer.MAX_VALUE` against revenue 1 clamps to `Integer.MAX_VALUE`. A serialize/deserialize round trip still produces exactly the four original keys.

@@ -40,6 +40,9 @@
     public final List<TrainerRow> trainers;
 
     public final String gymName;
+
+    // Sum of expected_payout over all trainers; derived from trainers and never serialized.
+    public final long totalExpectedPayout;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -115,6 +118,14 @@
             sb.append(this.clients);
             sb.append(", expected_payout=");
             return ComposeCache.appendField(sb, this.expectedPayout, ")");
+        }
+
+        // Whole-percent share of the given revenue that this trainer's payout represents; 0 when revenue is not positive.
+        public final int payoutSharePercent(int revenue) {
+            if (revenue <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, (long) this.expectedPayout * 100L / revenue);
         }
 
         @annotations.Generated
@@ -227,6 +238,11 @@
         } else {
             this.gymName = gymName;
         }
+        long payoutSum = 0L;
+        for (TrainerRow trainer : this.trainers) {
+            payoutSum += trainer.expectedPayout;
+        }
+        this.totalExpectedPayout = payoutSum;
     }
 
     @Override
@@ -274,6 +290,27 @@
         sb.append(this.gymName);
         sb.append(')');
         return sb.toString();
+    }
+
+    // Expected revenue left after all trainer payouts; negative when payouts exceed revenue.
+    public final long expectedMargin() {
+        return (long) this.expectedRevenue - this.totalExpectedPayout;
+    }
+
+    public final boolean isPayoutOverRevenue() {
+        return this.totalExpectedPayout > this.expectedRevenue;
+    }
+
+    // Whole-percent share of expected revenue paid out to all trainers; 0 when revenue is not positive.
+    public final int payoutRatioPercent() {
+        if (this.expectedRevenue <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, this.totalExpectedPayout * 100L / this.expectedRevenue);
+    }
+
+    public final int payoutSharePercent(TrainerRow trainerRow) {
+        return trainerRow.payoutSharePercent(this.expectedRevenue);
     }
 
     @annotations.Generated
